The tipping dialog's store is harder to read than what it does. Loading the ride passes through three private classes and two rounds of unwrapping to produce one action. The rules for custom and fixed tips, including the minimum and maximum warnings, sit deep inside the reducer, where the zero case is hard to spot.

Please restructure this so that the load reads as one short step and each tip rule can be read on its own. Behaviour must stay exactly as it is: same states, warnings, actions, events and threading, and the same way of creating the store.

I start with the load, because that is where the code is most out of proportion to its job. The handler for Perform passes a PerformWrapper, which turns the Rx stream into a Flow, hands it to a FlowAdapter, and turns the result back into an Observable. FlowAdapter then owns a nested FlowCollector whose emit makes the actual call. That is three classes for "on each Perform, call the performer once and send back what came of it".

The body of that emit is also roundabout. It runs performer.perform() and, in a first let, wraps a success payload in RideLoaded while keeping it inside a ResultSuccess, passing errors through untouched. A second let then takes the wrapper off again and turns an error into RideLoadFailed. The intermediate ResultSuccess exists only to be unwrapped a few lines later. One when over the result says the same thing: success gives RideLoaded with the payload, error gives RideLoadFailed with the inner value.

A hand-written collector that emits exactly one value for each value received is what the coroutine library's map operator already is. The file already converts with asFlow and asObservable, so I only need the map import next to those. The handler becomes asFlow, map, asObservable, and the call itself moves to a small suspend function, loadRide. The Flow and Observable imports serve only the classes that go away, so they go too.

Two properties of the present bridge have to survive. First, loads run one after another: the collector suspends in emit until the performer returns, and map suspends in its transform in the same way. Second, the conversion back uses Dispatchers.Unconfined, so emissions continue on whichever thread resumes the coroutine. I keep that argument and move its explanation to the new place, since it is the kind of detail someone would otherwise tidy away.

I consider dropping the Flow detour entirely and mapping each Perform to an Rx Single instead, as the payment handler does with flatMapSingle. I decide against it. flatMapSingle merges, so two Perform actions could load at the same time, and building the Single from a coroutine would bring its own choice of context. That would be a change in behaviour dressed up as a cleanup.

The payment handler has a milder form of the same problem. The translation from PaymentResult to a SendTip action sits inside a map inside a flatMapSingle, so the nesting hides a simple three-way table. I lift it into an extension on PaymentResult. Completed still gives Success, Cancelled still gives an Error without a message, and Failed still carries its text. The comment about overlapping requests stays where it is, because it describes the merging and not the translation.

The larger gain is in the reducer. The CustomTipValue branch does four things inline: it short-circuits on a repeated value, rebuilds the custom FareRequest, resets the choice, and computes the warning. The warning is the worst part. Zero is tested in the outer condition together with "at or above the minimum", and then tested again as nonzero inside the maximum check. A reader has to combine both conditions to learn that zero never warns.

I rewrite that as a flat when with zero first, then below minimum, then above maximum, then nothing. Take minimum 100 and maximum 500. For 600, today's outer condition holds since 600 is at least 100, the inner one holds since 600 is over 500, and the result is TipTooHigh; in the flat version the first two cases fail and the third matches with the same warning. For 50, today's outer condition fails and the else gives TipTooLow; in the flat version the second case gives the same.

The boundaries need equal care. An amount of 100 is not below 100 and an amount of 500 is not above 500, so neither warns in either form. Zero gives an empty Optional in both. When the maximum is null, the null check fails and anything at or above the minimum gets no warning, again as today. The order of the cases matters only for zero, which would otherwise count as below a positive minimum.

These rules depend on nothing but the Ready state and the incoming value, so I make them private extensions on TippingState.Ready that return a Ready. The alternative is one reducer function per state, taking the changes object along. That moves more code and drags the store builder's types into every signature, while the tip rules would still be buried inside. Pure state functions leave the reducer to say what happens next, and changes.next and changes.nextWithEffect stay in the branches.

The repeated-value case keeps its meaning: if the amount equals the current custom amount, the function returns the same state object, so warning, selection and focus stay untouched. One consequence is worth keeping in mind. With a fixed choice selected the custom amount is zero, so typing zero then leaves the fixed choice selected. That is what happens today, and I do not alter it here. The customFocused values also stay as they are: false after a typed value, true after a fixed pick.

The check before sending is close to the too-low warning but not the same, which is a good reason to give it a name and a comment. It blocks when the choice is None and the custom amount is below the minimum, with no exception for zero. With minimum 100 and a custom tip of 0 there is no warning, yet sending is still blocked. Sharing one predicate between the two would break one of them, so I keep them apart.

The construction of a FareRequest through paymentMethod.let appears in the typed-value branch, the fixed-pick branch and the initial Ready. For the first two I add a tiny withAmount helper on FareRequest that keeps the payment method. For the initial state I simply pass the payment method of the no-tip option directly, still with amount zero, and the argument keeps its position since the call is positional there.

Nothing changes for callers. The dialog's test builds the store with TippingDialogFlow.create from a relay, a TipPerformer and a payment object, and that call remains valid because everything I touch is private. A test should pin down typed values of 0, 50, 100, 500, 501 and 600 against limits of 100 and 500, a repeated value leaving the state alone, a blocked send at custom 0, a fixed pick clearing the warning, and both load outcomes. Those cases should pass before the restructuring as well as after it, which is the real check that it preserves behaviour.

@@ -4,15 +4,15 @@
  * calls TipPerformer and feeds back RideLoaded or RideLoadFailed. In Ready, tip picks and typed
  * values update the selection and warning, and SendTip issues SendTipRequest, whose payment result
  * returns as SendTip.Success or SendTip.Error. ShowError and CloseDialog only push events into the
- * caller's outgoingEvents relay.
+ * caller's outgoingEvents relay. The rules for picking and typing a tip are functions on
+ * TippingState.Ready below the reducer, which only decides what happens next.
  */
 package app.tipping
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
-import io.reactivex.rxjava3.core.Observable
 import tipdata.TipPerformer
 import results.Result2
 import text.Text
@@ -62,26 +62,19 @@
                         request.rideId,
                         request.fare.amount,
                         request.paymentMethod
-                    ).map {
-                        // Cancelled becomes an Error with no message, which the Ready branch
-                        // replaces with the generic error text.
-                        when (it) {
-                            is PaymentResult.Completed -> TippingAction.SendTip.Success
-                            PaymentResult.Cancelled -> TippingAction.SendTip.Error()
-                            is PaymentResult.Failed -> TippingAction.SendTip.Error(it.text)
-                        }
-                    }
+                    ).map { it.toSendTipAction() }
                 }
             }
 
-            // PerformWrapper carries the Rx action stream into a Flow and back; FlowAdapter swaps
-            // each Perform action for the outcome of one TipPerformer call.
-            perform(
-                    TippingDialogActions.Perform::class.java,
-                    PerformWrapper {
-                        FlowAdapter(it, tipPerformer)
-                    }
-            )
+            perform(TippingDialogActions.Perform::class.java) {
+                // The Rx action stream goes through a Flow so that the load can run in a
+                // coroutine. Each Perform triggers one load, one after another; the action itself
+                // is ignored. Unconfined lets emissions continue on whichever thread resumes the
+                // coroutine instead of switching dispatchers.
+                asFlow()
+                    .map { loadRide(tipPerformer) }
+                    .asObservable(Dispatchers.Unconfined)
+            }
 
             handle(
                     TippingDialogActions.ShowError::class.java
@@ -133,7 +126,7 @@
                         changes.next(
                             TippingState.Ready(
                                 rideId = state.rideId,
-                                tipData.none.paymentMethod.let { FareRequest(amount = 0, paymentMethod = it) },
+                                FareRequest(amount = 0, paymentMethod = tipData.none.paymentMethod),
                                 tipData.none,
                                 tipData.first,
                                 tipData.second,
@@ -158,10 +151,9 @@
                 is TippingState.Ready -> when (action) {
 
                     is TippingAction.SendTip -> {
-                        // A custom tip below the minimum blocks sending: with minimum 100 and
-                        // custom 50 the state comes back unchanged and no request goes out. A
-                        // fixed choice skips this check.
-                        if (state.which == TipChoice.None && state.customTip.amount < state.minimum.amount) {
+                        // When sending is blocked the state comes back unchanged and no request
+                        // goes out.
+                        if (state.customTipBlocksSending()) {
                             changes.next(state)
                         } else changes.nextWithEffect(
                             state.copy(sending = true), TippingDialogActions.SendTipRequest(
@@ -173,52 +165,11 @@
                     }
 
                     is TippingAction.CustomTipValue -> {
-                        // Repeating the current value keeps warning, selection and focus
-                        // untouched.
-                        if (action.value == state.customTip.amount) {
-                            changes.next(state)
-                        } else {
-                            // Typing a value deselects any fixed choice and keeps the custom tip's
-                            // payment method.
-                            val customTip = state.customTip.paymentMethod.let { FareRequest(amount = action.value, paymentMethod = it) }
-                            changes.next(
-                                state.copy(
-                                    customTip = customTip,
-                                    which = TipChoice.None,
-                                    // A zero value clears the warning; otherwise it is checked against the limits.
-                                    warning = when {
-                                        // With minimum 100 and maximum 500: 50 gives
-                                        // TipTooLow(minimum), 300 no warning, 600
-                                        // TipTooHigh(maximum); with no maximum, nothing at or
-                                        // above the minimum warns.
-                                        action.value == 0 || action.value >= state.minimum.amount ->
-                                            if (state.maximum != null &&
-                                                action.value != 0 &&
-                                                action.value > state.maximum.amount
-                                            ) {
-                                                ResultFactory.toOptional(TipWarning.TipTooHigh(state.maximum))
-                                            } else Optional.empty()
-
-                                        else -> ResultFactory.toOptional(TipWarning.TipTooLow(state.minimum))
-                                    },
-                                    customFocused = false
-                                )
-                            )
-                        }
+                        changes.next(state.withCustomTip(action.value))
                     }
 
                     is TippingAction.FixedTipValue -> {
-                        // The custom amount drops to zero and any warning clears, so the next
-                        // SendTip sends the fixed FareRequest.
-                        val customTip = state.customTip.paymentMethod.let { FareRequest(amount = 0, paymentMethod = it) }
-                        changes.next(
-                            state.copy(
-                                customTip = customTip,
-                                which = action.which,
-                                warning = Optional.empty(),
-                                customFocused = true
-                            )
-                        )
+                        changes.next(state.withFixedTip(action.which))
                     }
 
                     is TippingAction.SendTip.Error -> {
@@ -250,6 +201,60 @@
     }
 
     /**
+     * The state after the user types an amount. Typing deselects any fixed choice and keeps the
+     * custom tip's payment method. Repeating the current amount returns the same state, so warning,
+     * selection and focus stay untouched.
+     */
+    private fun TippingState.Ready.withCustomTip(amount: Int): TippingState.Ready {
+        if (amount == this.customTip.amount) return this
+
+        return this.copy(
+            customTip = this.customTip.withAmount(amount),
+            which = TipChoice.None,
+            // With minimum 100 and maximum 500: 50 gives TipTooLow(minimum), 300 no warning, 600
+            // TipTooHigh(maximum). Zero never warns, and with no maximum nothing at or above the
+            // minimum does.
+            warning = when {
+                amount == 0 -> Optional.empty()
+
+                amount < this.minimum.amount ->
+                    ResultFactory.toOptional(TipWarning.TipTooLow(this.minimum))
+
+                this.maximum != null && amount > this.maximum.amount ->
+                    ResultFactory.toOptional(TipWarning.TipTooHigh(this.maximum))
+
+                else -> Optional.empty()
+            },
+            customFocused = false
+        )
+    }
+
+    /**
+     * The state after the user picks a tip. The custom amount drops to zero and any warning clears,
+     * so the next SendTip sends the fixed FareRequest.
+     */
+    private fun TippingState.Ready.withFixedTip(choice: TipChoice): TippingState.Ready =
+        this.copy(
+            customTip = this.customTip.withAmount(0),
+            which = choice,
+            warning = Optional.empty(),
+            customFocused = true
+        )
+
+    /**
+     * A custom tip below the minimum cannot be sent: with minimum 100, neither 50 nor 0 goes out,
+     * although 0 shows no warning. A fixed choice skips this check.
+     */
+    private fun TippingState.Ready.customTipBlocksSending(): Boolean =
+        this.which == TipChoice.None && this.customTip.amount < this.minimum.amount
+
+    /**
+     * The same payment method with another amount.
+     */
+    private fun FareRequest.withAmount(amount: Int): FareRequest =
+        FareRequest(amount = amount, paymentMethod = this.paymentMethod)
+
+    /**
      * Maps the current choice to the FareRequest that SendTipRequest carries; as an expression the
      * when has to cover each TipChoice value.
      */
@@ -260,51 +265,22 @@
         TipChoice.Third -> this.third
     }
 
-    // Runs the Rx action stream through a coroutine flow transformation.
-    private class PerformWrapper(private val function: (Flow<Any>) -> Flow<Any>) :
-        (Observable<out Any>) -> Observable<Any> {
-        /**
-         * Unconfined lets emissions continue on whichever thread resumes the coroutine instead of
-         * switching dispatchers.
-         */
-        override fun invoke(actions: Observable<out Any>) = function(actions.asFlow()).asObservable(
-            Dispatchers.Unconfined
-        )
-
-    }
-
-    /**
-     * Each value the wrapped flow delivers triggers one load; the value itself is ignored.
-     */
-    private class FlowAdapter(private val wrapped: Flow<Any>, private val performer: TipPerformer) :
-        Flow<Any> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any>) {
-            wrapped.collect(FlowCollector(collector, performer))
+    /**
+     * Makes one TipPerformer call and turns its outcome into the action the Loading branch expects.
+     */
+    private suspend fun loadRide(tipPerformer: TipPerformer): Any =
+        when (val result = tipPerformer.perform()) {
+            is Result2.ResultError -> RideLoadFailed(result.value.value)
+            is Result2.ResultSuccess -> RideLoaded(result.value.payload)
         }
 
-        private class FlowCollector(private val wrapped: kotlinx.coroutines.flow.FlowCollector<Any>, private val performer: TipPerformer) :
-            kotlinx.coroutines.flow.FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // The first step wraps a success payload in RideLoaded and passes errors through;
-                // the second unwraps, giving RideLoaded on success and RideLoadFailed with the
-                // error's inner value on failure.
-                val loadAction = performer.perform().let {
-                    when (it) {
-                        is Result2.ResultError -> it
-                        is Result2.ResultSuccess -> Result2.ResultSuccess(
-                            RideLoaded(it.value.payload)
-                        )
-                    }
-                }.let {
-                    when (it) {
-                        is Result2.ResultError -> RideLoadFailed(it.value.value)
-                        is Result2.ResultSuccess -> it.value
-                    }
-                }
-                // One load action goes downstream for each Perform received.
-                wrapped.emit(loadAction)
-            }
-
-        }
+    /**
+     * Cancelled becomes an Error with no message, which the Ready branch replaces with the generic
+     * error text.
+     */
+    private fun PaymentResult.toSendTipAction(): Any = when (this) {
+        is PaymentResult.Completed -> TippingAction.SendTip.Success
+        PaymentResult.Cancelled -> TippingAction.SendTip.Error()
+        is PaymentResult.Failed -> TippingAction.SendTip.Error(this.text)
     }
 }
